In the "my matches" list, a row whose state is not one the adapter knows gets no status label and no view visibility of its own. When its card is a reused one, it keeps the label and buttons of the match shown there before, so a user can read a wrong status and tap actions meant for another match's state. Such a row should show an empty status label and none of the five clickable views. Known statuses and states must keep their labels and buttons. The rules for which views each state shows should also be easier to read and extend.

The adapter decides a row's status label and its clickable views in nested `when` blocks. The outer one looks at `item.status` and handles 0 on its own, and every other status goes to an inner `when` on `item.state`. That inner block has branches for 1 to 5 and nothing after 5. Because it is used as a statement, Kotlin accepts the missing `else`, and an unmatched value simply runs no code.

Running no code is harmful in a list adapter, because the holder is reused. The label on `tv_matchStatus` and the visibility of the five views belong to the holder's views and last until something sets them again. A row with an unmatched state therefore inherits whatever the previous row left behind. On a brand-new holder it probably shows whatever the layout declares, which says nothing about the match either.

Take a holder that last displayed status 1 with state 1. Its label is "招募中", `tv_matchShare` and `tv_matchManage` are visible, and the other three views are gone. If that holder is now bound to a row with status 1 and state 6, the present code matches no branch, so the row still says "招募中" and still offers share and manage. With an `else` branch in place, the same binding writes an empty label and hides all five views.

The smallest fix would be an `else` with a `setText` call and five `setGone` calls. I do not want to stop there, because each of the six existing cases already spells out five `setGone` calls, and this would be a seventh copy. In those calls `true` means hidden, so a reader has to invert every flag to learn what a row shows. The useful fact is the set of visible views, and the code should state that directly.

So I put the five ids into one private array, `clickViewIds`, and add a private helper, `showOnly`, which takes the holder and the ids that should be visible. The helper walks the whole array and calls `setGone` with `viewId !in visibleIds`. Each branch then names only what it shows. Since every id in the array is set on every call, a branch cannot forget one and let an old visibility through.

The `init` block should use the same array. Today it registers the five ids in five separate `addChildClickViewIds` calls, and nothing links that list to the visibility calls further down. A sixth clickable view would need one new registration and one new line in each of the six cases, and a missed case would bring back the reuse problem for that view. With a shared array, a new view is registered once and hidden by default in every branch that does not name it.

In `init` I keep calling `addChildClickViewIds` with one id at a time inside a loop, in the same order as now. Spreading the array into a single call would probably work too, but the loop uses the method exactly as the code already does. The array has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` would otherwise read it before it is assigned.

I also consider a table that maps each state to a label, a colour and a list of ids. It would be compact, but status 0 takes priority over state and state 5 alone changes the text colour, so the table would need special handling for both. The nested `when` already expresses that priority clearly. Keeping it, and replacing only the repeated visibility calls, leaves the decision where a maintainer expects to find it.

States 1, 2 and 3 end up with identical `showOnly` calls and differ only in their labels. I could fold them into one branch, but then the label would need a second `when` on the same value. One visibility line per branch is short enough, and separate branches let one of these states gain or lose a button later without being split again. The existing comment about the three sharing a visibility set stays accurate.

For the fallback, hiding everything is the cautious choice. The adapter does not know what an unmatched state means, so it has no basis for offering view, release, share or manage, or for showing `ll_matchItem`. Borrowing the state 5 treatment would claim that the match was unsuccessful, which may be false. An empty label makes no claim, and it avoids inventing a new user-facing text. The label's colour does not matter when there is no text to draw.

The known cases must come out the same. For status 1 with state 4, the present lines pass `false` only for `tv_matchView` and `true` for the other four, so only that view is visible. `showOnly(holder,R.id.tv_matchView)` computes `false` for that id and `true` for the rest, which is the same result. Status 0 keeps `ll_matchItem`, `tv_matchView` and `tv_matchRelease`, and state 5 keeps only `ll_matchItem`. A row with status 0 and state 6 still takes the status 0 branch and never reaches the fallback.

The comment above the outer `when` explains the meaning of `true` in `setGone`, which no longer helps once the branches stop passing flags, so it should describe the new convention instead. `MyNewMatchFragment` creates the adapter with `MyMatchListAdapter(mutableListOf())`, and the constructor does not change, so that line keeps compiling. Both new members are private, and the registered ids are the same five, so a child-click listener receives taps from the same views as before.

A test should bind one holder twice, because a fresh holder would not expose the inherited values. Binding state 1 and then state 6, both with status 1, should leave the label empty and all five views gone. Binding state 4 afterwards should bring back "已结束" with only `tv_matchView` visible, which proves that the fallback does not stick. A second test should go through status 0 and states 1 to 5 and check the label and the exact set of visible views for each.

@@ -17,14 +17,31 @@
 class MyMatchListAdapter(mData: MutableList<MyMatchRow>) :
     BaseQuickAdapter<MyMatchRow, BaseViewHolder>(R.layout.item_my_match_list, mData) {
 
+    // The five clickable views of a row. The registration in init and the visibility set by
+    // showOnly both go through this array, so a view added here is registered for taps and stays
+    // hidden in every branch that does not name it. It must be declared above init.
+    private val clickViewIds = intArrayOf(
+        R.id.ll_matchItem,
+        R.id.tv_matchView,
+        R.id.tv_matchRelease,
+        R.id.tv_matchShare,
+        R.id.tv_matchManage
+    )
+
     init {
         // Registering these ids sends taps on them to the child-click listener with the row
         // position, and a view hidden by setGone below cannot be tapped.
-        addChildClickViewIds(R.id.ll_matchItem)
-        addChildClickViewIds(R.id.tv_matchView)
-        addChildClickViewIds(R.id.tv_matchRelease)
-        addChildClickViewIds(R.id.tv_matchShare)
-        addChildClickViewIds(R.id.tv_matchManage)
+        for (viewId in clickViewIds) {
+            addChildClickViewIds(viewId)
+        }
+    }
+
+    // Shows the views named in visibleIds and hides the rest of clickViewIds. Every view is set on
+    // each call, so no visibility carries over from the row that used this holder before.
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (viewId in clickViewIds) {
+            holder.setGone(viewId, viewId !in visibleIds)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyMatchRow) {
@@ -53,16 +70,13 @@
         })
 
         // status 0 wins over state: the row shows its own label with ll_matchItem, tv_matchView
-        // and tv_matchRelease visible, whatever state holds. In setGone, true hides the view; for
-        // example, status 1 with state 4 leaves only tv_matchView visible.
+        // and tv_matchRelease visible, whatever state holds. Each branch names only the views it
+        // shows, and showOnly hides the others; for example, status 1 with state 4 leaves only
+        // tv_matchView visible.
         when (item.status) {
            0-> {//待发布 状态
                holder.setText(R.id.tv_matchStatus,"待发布")
-               holder.setGone(R.id.ll_matchItem,false)
-               holder.setGone(R.id.tv_matchView,false)
-               holder.setGone(R.id.tv_matchRelease,false)
-               holder.setGone(R.id.tv_matchShare,true)
-               holder.setGone(R.id.tv_matchManage,true)
+               showOnly(holder,R.id.ll_matchItem,R.id.tv_matchView,R.id.tv_matchRelease)
             }
             else->{
                 when (item.state) {
@@ -71,47 +85,32 @@
                     // differs.
                     1 -> {//报名
                         holder.setText(R.id.tv_matchStatus,"招募中")
-                        holder.setGone(R.id.ll_matchItem,true)
-                        holder.setGone(R.id.tv_matchView,true)
-                        holder.setGone(R.id.tv_matchRelease,true)
-                        holder.setGone(R.id.tv_matchShare,false)
-                        holder.setGone(R.id.tv_matchManage,false)
+                        showOnly(holder,R.id.tv_matchShare,R.id.tv_matchManage)
                     }
                     2 -> {//筹备
                         holder.setText(R.id.tv_matchStatus,"筹备中")
-                        holder.setGone(R.id.ll_matchItem,true)
-                        holder.setGone(R.id.tv_matchView,true)
-                        holder.setGone(R.id.tv_matchRelease,true)
-                        holder.setGone(R.id.tv_matchShare,false)
-                        holder.setGone(R.id.tv_matchManage,false)
+                        showOnly(holder,R.id.tv_matchShare,R.id.tv_matchManage)
                     }
                     3 -> {//进行中
                         holder.setText(R.id.tv_matchStatus,"进行中")
-                        holder.setGone(R.id.ll_matchItem,true)
-                        holder.setGone(R.id.tv_matchView,true)
-                        holder.setGone(R.id.tv_matchRelease,true)
-                        holder.setGone(R.id.tv_matchShare,false)
-                        holder.setGone(R.id.tv_matchManage,false)
+                        showOnly(holder,R.id.tv_matchShare,R.id.tv_matchManage)
                     }
                     4 -> {//结束
                         holder.setText(R.id.tv_matchStatus,"已结束")
-                        holder.setGone(R.id.ll_matchItem,true)
-                        holder.setGone(R.id.tv_matchView,false)
-
-                        holder.setGone(R.id.tv_matchRelease,true)
-                        holder.setGone(R.id.tv_matchShare,true)
-                        holder.setGone(R.id.tv_matchManage,true)
+                        showOnly(holder,R.id.tv_matchView)
                     }
                     5 -> {//失败
                         holder.setText(R.id.tv_matchStatus,"未成功")
                         // Only this state turns the label grey, and it shows ll_matchItem with
                         // every action view hidden.
                         holder.setTextColor(R.id.tv_matchStatus,Color.parseColor("#808080"))
-                        holder.setGone(R.id.ll_matchItem,false)
-                        holder.setGone(R.id.tv_matchView,true)
-                        holder.setGone(R.id.tv_matchRelease,true)
-                        holder.setGone(R.id.tv_matchShare,true)
-                        holder.setGone(R.id.tv_matchManage,true)
+                        showOnly(holder,R.id.ll_matchItem)
+                    }
+                    // Any other state clears the label and hides all five views, so a reused row
+                    // does not keep the previous row's status and buttons.
+                    else -> {
+                        holder.setText(R.id.tv_matchStatus,"")
+                        showOnly(holder)
                     }
                 }
             }
